The paper shuriken is drawn as a star with no thickness, and it always lies level. Seen from the side, as often happens when one flies past at eye height, the pale body disappears and only a thin dark line is left. Its dark outline is also drawn for the upper side only, so it looks weaker from below. Give the star a small visible thickness, with a slightly darker edge and the same outlined face above and below. It should keep its size, spin, centre and face colours, and registering the renderer should not change.

The header comment sums up the present result: a flat, untextured, unlit star. The outline corners all carry the same height, 0.001, and nothing is ever drawn at a second height to give the body depth. A surface like that covers no area on screen when the eye is level with it. The line loop still shows, because a line has a width in pixels whatever the angle, so the pale paper vanishes and a dark hairline remains. For a spinning projectile that lies level, that is a likely viewing angle rather than a rare one.

There is a second, smaller fault in the same place. The 0.001 offset lifts the outline just clear of the fill, which only helps an observer above it. From underneath, the fill is nearer to the eye than the outline and can cover the inner part of the line. If I add a lower face, it needs its own outline pushed downwards, not a copy with the same upward offset.

I want one description of the face used twice, not two sets of corner lists. The existing fan and loop move as they stand into a private drawFace, and the render method calls it in a loop with side equal to 1 and then -1. Each pass scales the vertical axis by side and then translates by HALF_THICK inside its own matrix push and pop. A point at height h in the face therefore ends up at side times (h + HALF_THICK). Passing a height into every vertex call would also work, but it would touch every corner and still need a sign for the outline offset.

Mirroring with a negative scale reverses the winding of the triangles, which would normally be a worry. Here GL_CULL_FACE is disabled before anything is drawn, so both windings show, and GL_LIGHTING is off, so a flipped normal has no effect on shade. Because there is no lighting, though, an edge in the face colour would blend into the faces. I give it a fixed, darker tone of the same off-white, 0.72, 0.71, 0.68, so the side reads as a separate surface.

The edge is a triangle strip that visits each corner at -HALF_THICK and then at HALF_THICK. EDGE_X holds the eight x values in the order of the outline, and since the star looks the same after a quarter turn, the z of a corner is the x found two places further on. For i = 1 that gives INNER and INNER, or 0.0576 on both axes. For i = 7 the z index wraps to 1 and the point is -INNER, INNER, which matches the last corner of the line loop. The count runs to 8 inclusive so that the strip returns to the first tip and leaves no gap.

With HALF_THICK at 0.012, an outline corner that today sits at 0.001 is drawn at 0.013 for the upper face and at -0.013 for the lower one. Seen level, the present body has no height at all, while the new edge runs from -0.012 to 0.012, or 0.024 in total. The body stays centred on the entity position, and neither the tips nor the notches move outwards. That is thick enough to notice nearby and still thin enough to look like folded paper.

Moving the face into its own method means the state restoration has to come earlier in the text, straight after the edge is drawn. It keeps its order: culling, lighting and texturing come back on, the colour returns to white, and the outer matrix is popped. The pushes inside the loop are balanced on each pass, so the outer pop still matches the outer push. ClientProxy registers this renderer for PaperShurikenEntity with a constructor that takes no arguments, and I add no constructor, so that line keeps compiling.

The header needs one word changed, since flat stops being true of the shape. What deserves pinning down is mostly geometric: the nine stops of the strip should match the outline corners and close on the first, and the two faces should be mirror images about height zero. The rest needs a look in the game from above, from below and level with the star, plus a check that entities drawn afterwards keep their lighting and are not tinted.

@@ -1,5 +1,5 @@
 /*
- * Draws an entity as a flat, untextured, unlit four-pointed star with an off-white fill and a dark
+ * Draws an entity as a thin, untextured, unlit four-pointed star with an off-white fill and a dark
  * outline. The star spins about the vertical axis at SPIN_PER_TICK degrees per tick on top of its
  * interpolated yaw.
  */
@@ -26,6 +26,11 @@
      */
     private static final float INNER    = 0.057600003f; // inner corner distance
     private static final float SPIN_PER_TICK = 35f; // degrees/tick — fast spin
+    private static final float HALF_THICK = 0.012f; // centre plane to either face
+    // Corner x values in outline order; z is the same table read two corners (a quarter turn) ahead
+    private static final float[] EDGE_X = {
+        0f, INNER, HALF, INNER, 0f, -INNER, -HALF, -INNER
+    };
 
     @Override
     public void func_76986_a(Entity e, double x, double y, double z, float yaw, float pt) {
@@ -46,6 +51,37 @@
 
         Tessellator t = Tessellator.field_78398_a;
 
+        // Side -1 mirrors the upper face, outline offset included, to the underside.
+        for (int side = 1; side >= -1; side -= 2) {
+            GL11.glPushMatrix();
+            GL11.glScalef(1f, side, 1f);
+            GL11.glTranslatef(0f, HALF_THICK, 0f);
+            drawFace(t);
+            GL11.glPopMatrix();
+        }
+
+        // Unlit, so the edge gets its own darker shade to stand out from the faces.
+        GL11.glColor3f(0.72f, 0.71f, 0.68f);
+        t.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+        for (int i = 0; i <= 8; i++) { // ninth stop closes the strip
+            float ex = EDGE_X[i % 8];
+            float ez = EDGE_X[(i + 2) % 8];
+            t.func_78377_a(ex, -HALF_THICK, ez);
+            t.func_78377_a(ex,  HALF_THICK, ez);
+        }
+        t.func_78381_a();
+
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Colour is reset to white so later draws are not tinted.
+        GL11.glColor3f(1f, 1f, 1f);
+
+        GL11.glPopMatrix();
+    }
+
+    /** Draws one face with its fill at height zero and its outline just above. */
+    private void drawFace(Tessellator t) {
         GL11.glColor3f(0.98f, 0.97f, 0.93f);
         // TRIANGLE_FAN: centre vertex first, then the perimeter
         t.func_78371_b(GL11.GL_TRIANGLE_FAN);
@@ -76,14 +112,6 @@
         t.func_78377_a(-HALF,  0.001f,  0f);
         t.func_78377_a(-INNER, 0.001f,  INNER);
         t.func_78381_a();
-
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // Colour is reset to white so later draws are not tinted.
-        GL11.glColor3f(1f, 1f, 1f);
-
-        GL11.glPopMatrix();
     }
 
     @Override
